The three new-podcast slots on the podcast home header are only filled when the server returns exactly three albums. With one, two, or more than three albums, the slots keep stale content while taps already open the new albums. Short lists should show what they have and hide unused slots.

Today showNewPodcasts always replaces newPodcastAlbums, but it writes titles and images only inside a single check, list.size() == 3. Any other size skips every slot. onClick reads newPodcastAlbums by position, guarded by size checks.

That causes two mismatches. With a list of two, the slots keep whatever the layout or an earlier load put there, yet tapping the first or second slot opens the new albums, and tapping the third does nothing. With a list of four, nothing is drawn at all, although the first three taps work. The screen and the click targets disagree, which is the real gap.

I want each slot to depend only on whether an album exists at its index. I'll use a small private static helper that takes the activity, the list, an index and the slot's image and title views. If an album exists at that index, it fills the slot the same way as before, with ImageLoader.displayImage and activity.bannerOptions, and makes both views visible. Otherwise it sets both views to INVISIBLE. I prefer that to GONE so the header keeps its three-column layout. Hidden views also take no taps, which matches onClick refusing indexes past the list's size.

I don't want to clear the text and swap in the placeholder drawable instead. That would still leave a tappable blank slot. I'll keep the existing addAll(list) call as it is, so a null list behaves as it does today; the helper's own null check only protects the per-slot test.

Examples. With two albums, the current code leaves all three slots untouched. The new code fills slots one and two and hides slot three. With exactly three albums, both versions fill all slots the same way; the new code also sets them visible. With four albums, the current code draws nothing, and the new code draws the first three.

A test should show the hidden state for zero, one and two albums. It should also check that a later full list makes the hidden slots visible again. The doc comment has to be rewritten, because it describes the exactly-three rule.

@@ -142,20 +142,28 @@
 	ApiCallback refreshLoadCallback = new PodcastListCallback(this);
 
 	/**
-	 * Always replaces the stored new-podcast albums, but fills the three title and image slots
-	 * only when the list holds exactly three. With any other size the slots keep their old content
-	 * while onClick already works from the new list.
+	 * Always replaces the stored new-podcast albums and fills one title and image slot per album,
+	 * up to three. Slots beyond the list's size are hidden, so a short list never leaves old
+	 * content beside the albums that onClick already works from.
 	 */
 	static void showNewPodcasts(PodcastActivity activity, ArrayList<Album> list) {
 		activity.newPodcastAlbums.clear();
 		activity.newPodcastAlbums.addAll(list);
-		if (list != null && list.size() == 3) {
-			activity.newPodcastFirstTitle.setText(list.get(0).getTitle());
-			activity.newPodcastSecondTitle.setText(list.get(1).getTitle());
-			activity.newPodcastThirdTitle.setText(list.get(2).getTitle());
-			ImageLoader.displayImage(list.get(0).getImageUrl(), activity.newPodcastFirstImage, activity.bannerOptions);
-			ImageLoader.displayImage(list.get(1).getImageUrl(), activity.newPodcastSecondImage, activity.bannerOptions);
-			ImageLoader.displayImage(list.get(2).getImageUrl(), activity.newPodcastThirdImage, activity.bannerOptions);
+		showNewPodcastSlot(activity, list, 0, activity.newPodcastFirstImage, activity.newPodcastFirstTitle);
+		showNewPodcastSlot(activity, list, 1, activity.newPodcastSecondImage, activity.newPodcastSecondTitle);
+		showNewPodcastSlot(activity, list, 2, activity.newPodcastThirdImage, activity.newPodcastThirdTitle);
+	}
+
+	// 填充单个新播客位置，没有对应专辑时隐藏
+	private static void showNewPodcastSlot(PodcastActivity activity, ArrayList<Album> list, int index, ImageView image, TextView title) {
+		if (list != null && list.size() > index) {
+			title.setText(list.get(index).getTitle());
+			ImageLoader.displayImage(list.get(index).getImageUrl(), image, activity.bannerOptions);
+			image.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
+		} else {
+			image.setVisibility(View.INVISIBLE);
+			title.setVisibility(View.INVISIBLE);
 		}
 	}
 
